The information screen test taps only the first article in the tips list. That row sits above the ad slot, so a tap that opened the wrong article further down would go unnoticed. Please also cover the article directly below the ad slot: it must open a heart-rate page of its own, not the first article's. The test should also confirm that a tap really starts the article screen, because today it opens that screen itself whatever was started. Home must be closed after a failed check too, so that later tests are not disturbed. Keep every existing check.

The present test does everything in one method. It installs the providers, builds `HomeActivity`, finds the `TipsFragment`, taps the row at adapter position 1 and expects `heart_rate/1.html` in the `WebView`. Position 1 is the one article whose row cannot show a mistake caused by the ad slot, because only the section header stands above it. The list mixes three kinds of rows, as the sum `5 + 19 + 1` in the item count assertion shows, so translating a row to an article is where a mistake is most likely. An adapter that counts the ad row but forgets it when translating a position, or binds a wrong article below it, passes today.

The row to add is position 3. Position 0 is the heart-rate header, position 1 the first article and position 2 the ad slot, so position 3 should be the second heart-rate article. I expect its page to be under `information/html/heart_rate/` and to differ from `1.html`. I do not assert `2.html`, since the file numbering is only a guess from one example, and the test would then pin a naming habit instead of the behaviour. That the heart-rate section holds at least two articles is probable but still has to be checked against the catalog.

Two inputs show the difference. For a tap on position 1, both the present and the new lines compare the loaded address with `file:///android_asset/information/html/heart_rate/1.html`, so the outcome for a correct list is the same. Now suppose that position 3 wrongly opens the first article. The present lines never tap that row and stay green. The new lines get `heart_rate/1.html` for it, which passes the directory check and then fails the `assertNotEquals` check.

There is a second gap in the tap itself. The test takes `nextStartedActivity` and hands that intent to `buildActivity` together with `InformationDetailActivity::class.java`. The class is chosen by the test, so the intent's own target is never looked at, and a tap that started some other activity could still end up on the article screen here. I compare the component's class name with `InformationDetailActivity` before building the screen. This applies to both articles, because both go through the same helper. It assumes an explicit intent, which is probably what the row's click handler creates.

The row at position 3 may lie below the visible part of the list, in which case `findViewHolderForAdapterPosition` returns null and the `!!` fails for a reason unrelated to the behaviour under test. The helper therefore scrolls to the position and idles the main looper before it looks up the holder. For position 1 this should change nothing that matters, since the row is already laid out. I prefer a separate test method for the second article over a second tap in the existing one: each tap then starts from a fresh home screen, and a failure names the article that broke.

A second method needs the same setup, so the opening steps move into a `@Before` method that keeps the controller and the tips fragment in `lateinit` properties. This also lets me repair the cleanup. `controller.destroy()` is the last statement of the present test, and its comment says that the page-events collector would otherwise stay on the shared channel. Any failing assertion skips that statement, so one broken check could disturb later tests. In an `@After` method it runs after a failure as well. A `try`/`finally` in each test would do the same, but it would repeat the code and indent both bodies.

If home fails to open at all, `controller` is never set and `closeHome` fails too. I accept that, because JUnit reports the setup failure alongside it. All existing checks stay: the tab count, the heights, the item counts, the first article's address, the toolbar position and the back arrow. The tests should pin down two things: the row below the ad slot opens its own heart-rate page, and each tap targets the article screen.

@@ -12,8 +12,11 @@
 import com.google.android.material.tabs.TabLayout
 import com.gallarex.rate.ui.information.InformationDetailActivity
 import com.ratemeasure.heart.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,15 +30,28 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class InformationScreensTest {
-    @Test
-    fun tipsPageListsTheCatalogAndAnArticleOpensWithItsHtml() {
+    private lateinit var controller: org.robolectric.android.controller.ActivityController<HomeActivity>
+    private lateinit var tips: TipsFragment
+
+    @Before
+    fun openTipsPage() {
         installProviders(ApplicationProvider.getApplicationContext())
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val home = controller.get()
         home.selectTab(2)
         shadowOf(Looper.getMainLooper()).idle()
-        val tips = home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        tips = home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<TipsFragment>().single()
+    }
+
+    @After
+    fun closeHome() {
+        // Its page-events collector would otherwise stay on the shared channel for later tests.
+        controller.destroy()
+    }
+
+    @Test
+    fun tipsPageListsTheCatalogAndAnArticleOpensWithItsHtml() {
         val tabs = tips.requireParentFragment().requireView().findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(3, tabs.tabCount)
         assertTrue(tabs.height > 0 && tips.requireView().height > 0)
@@ -45,12 +61,8 @@
         assertEquals(5 + 19 + 1, list.adapter!!.itemCount)
 
         // The first article sits under the heart-rate header.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val next = shadowOf(home).nextStartedActivity
-        val detail = Robolectric.buildActivity(InformationDetailActivity::class.java, next).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("file:///android_asset/information/html/heart_rate/1.html",
-            org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowWebView>(detail.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        val detail = openArticle(1)
+        assertEquals("file:///android_asset/information/html/heart_rate/1.html", pageOf(detail))
         // Its toolbar stands at the top, the picture under it; the toolbar's back arrow closes it.
         val toolbar = detail.findViewById<View>(R.id.toolbar) as ViewGroup
         val top = { v: View -> IntArray(2).also { v.getLocationInWindow(it) }[1] }
@@ -59,7 +71,29 @@
         assertTrue(back.isShown && back.width > 0)
         back.performClick()
         assertTrue(detail.isFinishing)
-        // Its page-events collector would otherwise stay on the shared channel for later tests.
-        controller.destroy()
     }
+
+    @Test
+    fun articleBelowTheAdSlotOpensItsOwnPage() {
+        // Header, first article and ad slot come first: the second heart-rate article is at position 3.
+        val page = pageOf(openArticle(3))
+        assertTrue(page, page.startsWith("file:///android_asset/information/html/heart_rate/"))
+        assertNotEquals("file:///android_asset/information/html/heart_rate/1.html", page)
+    }
+
+    /** Taps the row at [position] of the tips list and returns the article screen the tap starts. */
+    private fun openArticle(position: Int): InformationDetailActivity {
+        val list = tips.requireView().findViewById<RecyclerView>(R.id.rvList)
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val next = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(InformationDetailActivity::class.java.name, next.component!!.className)
+        val detail = Robolectric.buildActivity(InformationDetailActivity::class.java, next).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return detail
+    }
+
+    private fun pageOf(detail: InformationDetailActivity): String =
+        org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowWebView>(detail.findViewById<WebView>(R.id.webView)).lastLoadedUrl
 }
